A message sent to the page with a callback waits for the answer forever. If the page never replies, because the script failed or the page was replaced, the callback stays registered for the life of the bridge and the sender is never told. Let a sender optionally limit how long it waits and be notified when that time runs out. The answer and the notification must never both happen for one message, and an answer that comes too late must be ignored. Messages sent without a limit must behave exactly as they do now.

When call gets a callback, it increments callbackCounter, builds a callbackId from it and stores the callback in callbacks under that id. The id then travels with the message so the page can quote it back. When a reply comes in, the callback is looked up by callbackId, run if it is there, and then dropped from the map. That reply is the only thing in this path that ever clears the entry.

So everything depends on the page answering. If the script on the other side throws, or the page is replaced before it replies, nothing reaches the lookup. The entry stays in callbacks, along with whatever the callback captures, which on Android is quite likely an activity. The sender has no signal either: silence after one second looks the same as silence after an hour.

Take one call with a callback on a fresh bridge where the page never answers. Under the present lines callbackCounter becomes 1, callbacks holds one entry, and it still holds that entry however long the bridge lives. With a limit of 5000 the entry is gone about five seconds later, and the sender's notification has run once. That difference is the whole purpose of the change.

The limit belongs to the individual message, because a quick query and a step that waits for the user need very different patience. A bridge-wide setting would force one number on both and would also alter messages that have no limit today. I therefore give call a longer form taking timeoutMillis and onTimeout, and the three-argument form passes 0 and null to it. Zero or a negative number means no limit.

For the notification I prefer a plain Runnable to running the JsCallback with null or an empty map. Existing callbacks expect the data of a real reply, and a made-up one could be mistaken for an answer or fail on a missing key. A separate Runnable keeps the two outcomes apart, and it may be null when the sender only wants the entry cleaned up.

The hard part is deciding a single winner. Methods exposed to a page are run by the web view on its own background thread, so the reply is probably handled there, while a task given to postDelayed runs on the main thread. Both can become due at nearly the same moment. Checking whether the entry is still in callbacks is not enough, since the reply path reads the callback first and removes it only after running it.

I could make the reply path remove the entry before running the callback and let that removal decide. It would be compact, but it would change the order for every message, including those without a limit: callbacks is a public field, and a callback that looks at it, or throws, would find a different state. I would rather leave that sequence alone and put the decision in something only limited messages use.

That something is a private timeouts map from callbackId to the scheduled task. For a limited message, the stored callback is a small wrapper that first calls settleTimeout, and the scheduled task calls the same method. Whoever removes the entry from timeouts gets true and proceeds; the other gets false and does nothing. The winner also calls removeCallbacks, so a normal reply does not leave a pending task holding on to the sender's objects.

Since the timeout path now removes from callbacks on the main thread, the map gains one more place where two threads can meet, and a plain HashMap does not tolerate that. Its declared type is public, so swapping in a concurrent map could break code that relies on it. A private callbackLock around each put, get and remove on these paths is enough. The lock is never held while a callback or onTimeout runs, so a sender can safely send another message from inside either one.

Take a limit of 5000 and a reply after 1200 milliseconds. The lookup finds the wrapper, settleTimeout removes the task and returns true, the sender's callback receives the response, and the entry is dropped afterwards as before. Nothing happens at 5000. With no limit, the same reply finds the sender's own callback object in the map, exactly as under the present lines, and runs it directly.

Now let the reply arrive at 7000 instead. At 5000 the task has already settled the message, removed the entry and run onTimeout. The late reply looks up the id, gets null, and the existing null check skips it; the removal that follows has nothing to do. If the reply has fetched the wrapper just before the deadline and the task wins in between, the wrapper's own check returns false and the response is discarded.

Some limits are worth stating in the comments. With a null callback no id is sent, so the page has nothing to answer and there is nothing to wait for; timeoutMillis and onTimeout then have no effect. Running out of time also does not recall the message: the page may still act on it, and only the waiting ends. The delay counts from registration, just before the message is sent, and a web view not yet attached to a window may hold the task back until it is.

The task is registered in both maps before it is scheduled. If a reply manages to settle the message before postDelayed is reached, the task still fires later, finds nothing in timeouts and returns. The reverse order would allow a very short limit to fire before its entry exists, leaving the wrapper registered with nothing left to clear it. Current users of the bridge, such as the captcha screen, which constructs it and registers a handler, need no change.

Tests should pin down four things with a web view whose delayed tasks can be advanced by hand: silence past the limit runs onTimeout once and empties callbacks; a reply in time runs only the callback and leaves no pending task; a reply after the limit runs nothing; and a message without a limit schedules nothing and stores the very callback it was given. A fifth case with a null onTimeout should show that the entry is still cleared without an exception.

@@ -22,6 +22,10 @@
 public class JsBridge {
     private final WebView webView;
     private Integer callbackCounter = 0;
+    // callbacks 与 timeouts 的锁，JS 的响应和超时任务可能在不同的线程上执行
+    private final Object callbackLock = new Object();
+    // 设置了等待时间的消息，callbackId 对应的超时任务
+    private final Map<String, Runnable> timeouts = new HashMap<>();
 
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, BridgeHandler> handlers;
@@ -118,7 +122,9 @@
             // java call js 的响应回调 (java call js, js 的响应.)
 
             // 根据 callbackId 找到相对应的 JsCallback（在 call 方法中注册）
-            callback = callbacks.get(callbackId);
+            synchronized (callbackLock) {
+                callback = callbacks.get(callbackId);
+            }
             flag(true, 0.2696857471892643, false);
 
             // js 的响应数据
@@ -131,7 +137,9 @@
             if (callback != null) callback.call(response);
             trace(3743263088373017562L, 1692517622, "", 0.047638438374799086);
             // 对于 java call js + response 的情况，需要清空相关数据
-            callbacks.remove(callbackId);
+            synchronized (callbackLock) {
+                callbacks.remove(callbackId);
+            }
         } else {
             // js call java 的响应回调 (js call java, java 的响应.)
 
@@ -245,6 +253,58 @@
     }
 
     /**
+     * 私有的方法，注册一个有等待时间限制的回调，响应和超时只会执行其中一个.
+     * @param callbackId 回调标识.
+     * @param callback JS 响应之后的回调.
+     * @param timeoutMillis 等待响应的最长时间，单位毫秒.
+     * @param onTimeout 超时之后执行的任务，可以为 null.
+     */
+    private void registerTimedCallback(String callbackId, JsCallback callback, long timeoutMillis, Runnable onTimeout) {
+        Runnable timeout = () -> expireCallback(callbackId, onTimeout);
+        synchronized (callbackLock) {
+            timeouts.put(callbackId, timeout);
+            callbacks.put(callbackId, response -> {
+                if (settleTimeout(callbackId)) callback.call(response);
+            });
+        }
+        webView.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * 私有的方法，结束对响应的等待，并取消相应的超时任务.
+     * @param callbackId 回调标识.
+     * @return 只有第一次结束等待时返回 true.
+     */
+    private boolean settleTimeout(String callbackId) {
+        Runnable timeout;
+        synchronized (callbackLock) {
+            timeout = timeouts.remove(callbackId);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        webView.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 私有的方法，等待超时之后清空相关数据并通知调用方.
+     * @param callbackId 回调标识.
+     * @param onTimeout 超时之后执行的任务，可以为 null.
+     */
+    private void expireCallback(String callbackId, Runnable onTimeout) {
+        if (!settleTimeout(callbackId)) {
+            return;
+        }
+        synchronized (callbackLock) {
+            callbacks.remove(callbackId);
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    /**
      * 私有的方法，js 脚本执行之后调用的方法.
      * @param value js 脚本执行之后返回的结果.
      */
@@ -271,6 +331,20 @@
      * @param callback JS 执行完之后的回调
      */
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
+        call(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * 向 JS 发送消息，并限制等待响应的时间.
+     * 超时之后不会撤回已发送的消息，只是不再等待，迟到的响应会被忽略.
+     * @param handlerName 被 JS 端订阅的 handle 的名称
+     * @param data 消息内容
+     * @param callback JS 执行完之后的回调，为 null 时没有响应可等，后两个参数不起作用
+     * @param timeoutMillis 等待响应的最长时间，单位毫秒，小于等于 0 时不限制
+     * @param onTimeout 超时之后在主线程执行的任务，可以为 null
+     */
+    public void call(String handlerName, HashMap<String, String> data, JsCallback callback,
+                     long timeoutMillis, Runnable onTimeout) {
         HashMap<String, Object> messageData = new HashMap<>();
         checkpoint(-911310126738553861L);
         {
@@ -290,7 +364,13 @@
             // create a auto increment JsCallback of java.
             callbackCounter++;
             String callbackId = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackCounter;
-            callbacks.put(callbackId, callback);
+            if (timeoutMillis > 0) {
+                registerTimedCallback(callbackId, callback, timeoutMillis, onTimeout);
+            } else {
+                synchronized (callbackLock) {
+                    callbacks.put(callbackId, callback);
+                }
+            }
             flag(false, 0.5410550497766408, true);
 
             // add callbackId to messageData, so the JS can perform a callback of java.
